Several routines compare a time handed back by another call with the current time and print one of three lines: earlier, same instant or later. Each condition takes its own clock reading, so if the clock moves between the two, the "later" line can appear even when the first reading equalled the reference, or when no reading was later at all. In the routines whose reference time comes from such a call, the printed line should always match one single reading of the clock. Message texts, their order and everything else printed should stay as they are.

The routines in question all have the same shape. A call such as OooO00o_2.OooO0oo, OooO00o_2.OooO0o, OooO00o_2.OooO0oO, LogHelper.printCalculationAndGetTime or LogInstanceHelper.printRandomItemAndGetTime returns a long, which is stored in currentTime. A three-way comparison then decides which of three fixed lines goes to out. The intent is plain: one line for a clock that is still before the reference, one for a clock exactly at it, and one for a clock past it.

The trouble is that the comparison never settles on what "now" is. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else has no test of its own; it relies on the two earlier ones having ruled out "before" and "equal" for the same value, and they have not done that.

Take a reference of 1000. The first reading gives 1000, so 1000 < 1000 is false. The clock ticks, the second reading gives 1001, and 1001 == 1000 is false too. In printShuffledItemWithTime the output is then "doctrine reckless", the later line, although the reading that ruled out "before" was exactly equal to the reference. With one reading of 1000, the first test fails, the second succeeds, and the output is the line starting with "value likelihood".

The second example is worse. The reference is again 1000 and the first reading is 1000, but the system clock is set back before the second one, which gives 990. Neither test holds, because the less-than test saw 1000 and the equality test saw 990, so the else branch prints the later line. Neither reading was later than the reference, so that line is simply false. With a single reading the answer is the equal line or the earlier line, depending on when the reading falls, and never the later one.

System.currentTimeMillis() is wall-clock time, so it may step backwards when the device time is corrected or changed by hand. That is rare, but an ordinary millisecond tick is not, and it is enough for the first example. The window between the two calls is short, so the wrong line appears only now and then, which makes this kind of fault awkward to track down from the output alone.

The cure is to read the clock once and test that one value in both conditions. Once now is fixed, the three cases are exhaustive and exclusive: now is less than the reference, equal to it, or greater. The else branch then really means "greater", because the two failed tests concern the same number. Nothing has to be assumed about how quickly the code runs or which way the clock moves.

I could put a local variable in front of each comparison and keep the seven blocks as they are. That would work, but it leaves seven copies of a rule that has to be right in each of them, and the fault is precisely one that slips in when the block is copied. A small private method, printAgainstClock, that takes the stream, the reference and the three messages keeps the reading and both tests in one place. Each routine then states only its own messages.

Another way would be Long.compare(System.currentTimeMillis(), currentTime) with a switch on the result. That also reads the clock once, but its contract promises only a sign, so switching on -1, 0 and 1 would lean on more than it guarantees. The plain if chain looks like what is there today and is easier to check against it, so I keep it.

I also leave System.currentTimeMillis() as the clock. System.nanoTime() never steps back with the wall clock, but its origin is arbitrary, so it cannot be compared with a reference that arrives as a long from elsewhere. Those references are probably epoch milliseconds, judging by what they are compared with. I do not touch the calls that produce them; how far ahead of or behind the clock their values lie is their business.

The method has to be static, because printShuffledItemWithTime is static and calls it. It is private, since nothing outside the class needs it, and its parameters follow the order of the branches: earlier, same, later. It writes to the PrintStream it is given rather than to System.out, because every one of these routines already prints its messages through its local out. The destination of each line therefore stays the same.

The moment of the reading stays where it matters. The reference is computed first and stored in currentTime, and only then does printAgainstClock run and take its reading, just as the first condition does now. The message arguments are string literals, so evaluating them beforehand prints nothing and has no other effect. Exactly one line comes out of each comparison, and whatever follows it, such as the closing "deprivation trolley" line in printShuffledItemWithTime, still follows it.

What can be noticed from outside is which line appears in the narrow cases. When the one reading equals the reference, the same-instant line is now always printed, so it may turn up slightly more often, and the later line no longer appears for a clock that was not past the reference. When the clock is clearly before or clearly after the reference and does not jump, the choice is the same as today. In failWithException the line is still written before the exception is thrown.

Two comments need care. The one in printShuffledItemWithTime says that currentTimeMillis is read again in each condition and that the tests compare against two separate instants; that stops being true, so it now speaks of a single reading. The class comment counts three static routines that can be called without an instance. With a private static method alongside them the count would mislead, so it now says public static. I put the reason for the single reading in the new method's own comment, so that nobody folds the call back into the conditions.

A test should pin the three outcomes on a stream it controls. A reference of Long.MAX_VALUE must give only the earlier message, and a reference of 0 only the later one, on any sensible clock. The equal case cannot be forced reliably without a controllable clock; if the test setup can substitute one, it should return 1000 and then 990 against a reference of 1000 and expect the equal message and a single reading. The scope here is the comparisons whose reference comes back from another call; any comparison that takes its own reference reading can use the same method later, since it accepts any long.

@@ -26,9 +26,26 @@
 
 /**
  * No constructor is declared, so the default no-argument one builds the instances that the
- * non-static routines need; the three static routines can be called without an instance.
+ * non-static routines need; the three public static routines can be called without an instance.
  */
 public class NoiseRoutines {
+
+    /**
+     * Prints one of three lines, depending on whether the current time lies before, exactly at or
+     * after referenceTime. The clock is read only once, so both conditions test the same instant
+     * and the printed line always matches that reading, even if the clock ticks or is set back
+     * while this method runs.
+     */
+    private static void printAgainstClock(PrintStream out, long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println(earlier);
+        } else if (now == referenceTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Prints a computed int, then prepares a five-item list and prints one item from it, then
@@ -55,16 +72,12 @@
         // OooO0oo runs; the long that OooO0oo returns becomes the reference value for the
         // comparison below.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(someArrayList, new Random()), out);
-        // currentTimeMillis is read again in each condition, so the two tests compare against two
-        // separate instants. Exactly one of the three messages prints, and the closing line prints
-        // in every case.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("disproportionately conceive antique literacy perplex");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("value likelihood artificial representation resultant furious imperial capability");
-        } else {
-            out.println("doctrine reckless");
-        }
+        // Exactly one of the three messages prints, chosen from a single reading of the clock, and
+        // the closing line prints in every case.
+        printAgainstClock(out, currentTime,
+                "disproportionately conceive antique literacy perplex",
+                "value likelihood artificial representation resultant furious imperial capability",
+                "doctrine reckless");
         out.println("deprivation trolley simultaneously widespread deficiency possession");
     }
 
@@ -149,13 +162,10 @@
         // other calls pass a new Random. Then OooOOO0 runs, then OooO picks with a new Random, and
         // finally OooO0oo returns the long that is tested below.
         long currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(someArrayList, OooO00o_2.OooOo0o("sculpture", someArrayList), "Random item from list: "), OooO00o_2.OooO(someArrayList, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("slim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("fore brace burglar mustard generate mighty correlation pumpkin softness intensely metropolitan ingenuity exceed incompetence honorary");
-        } else {
-            out.println("introduce");
-        }
+        printAgainstClock(out, currentTime,
+                "slim",
+                "fore brace burglar mustard generate mighty correlation pumpkin softness intensely metropolitan ingenuity exceed incompetence honorary",
+                "introduce");
         // The checked Exception is created and caught in place, then rethrown wrapped in a
         // RuntimeException, so the method needs no throws clause. Callers always get a
         // RuntimeException whose getCause() is the Exception with message "Failed", and every
@@ -242,13 +252,10 @@
         int totalCost = itemCost * quantity - itemCost / quantity;
         PrintStream out = System.out;
         long currentTime = LogHelper.printCalculationAndGetTime(totalCost, out, "Useless calculation: ", "acquaintance", "divine baron warning aptly puzzle cuckoo");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("inlet abolish wade designate filth formula burial association");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("content obedience hatch earthenware grove typical");
-        } else {
-            out.println("detect workload worldly incorporate likelihood plot indulge ultraviolet headquarters balcony");
-        }
+        printAgainstClock(out, currentTime,
+                "inlet abolish wade designate filth formula burial association",
+                "content obedience hatch earthenware grove typical",
+                "detect workload worldly incorporate likelihood plot indulge ultraviolet headquarters balcony");
         Calendar calendar = Calendar.getInstance();
         String processedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printDate("extinguish", processedDate, "offensive");
@@ -333,13 +340,10 @@
         int totalValue = value1 * value2 - value1 / value2;
         PrintStream out = System.out;
         long currentTime = OooO00o_2.OooO0o(totalValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("persistence province transaction prototype");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("hop illuminate ferrous hush yeast whereby facility instantaneous experimentally habitual passport youngster axis");
-        } else {
-            out.println("frequency adventurer address vocational discern enrich kinetic subordinate prematurely economically furnish lag lack prompt fake");
-        }
+        printAgainstClock(out, currentTime,
+                "persistence province transaction prototype",
+                "hop illuminate ferrous hush yeast whereby facility instantaneous experimentally habitual passport youngster axis",
+                "frequency adventurer address vocational discern enrich kinetic subordinate prematurely economically furnish lag lack prompt fake");
         ArrayList<String> someArrayList = LogInstanceHelper.printAndCreateList(out, "irritate fiscal provision intonation pants construction oar trace press shower", "shift", "amusement");
         // The list gets two separate new Random instances: one passed to OooOOO0 and one used by
         // OooO for the pick.
@@ -494,13 +498,10 @@
         // Random, then OooOOO0 runs, then OooO picks with a new Random, and
         // printRandomItemAndGetTime finally prints and returns the long used below.
         long currentTime = LogInstanceHelper.printRandomItemAndGetTime(OooO00o_2.OooOOO0(someArrayList, LogHelper.addTwoAndGetRandom(someArrayList, "exemplify", "grant"), "Random item from list: "), OooO00o_2.OooO(someArrayList, new Random()), out, "snob coach multitude membership accelerate imperative alternative survival conservation vigorous");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("consequence transaction systematically consultancy necessity rigorous present genetic duke");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("incline clutch impartial monarch sodium vocational mountainous marshal provoke");
-        } else {
-            out.println("cling notable bypass impact");
-        }
+        printAgainstClock(out, currentTime,
+                "consequence transaction systematically consultancy necessity rigorous present genetic duke",
+                "incline clutch impartial monarch sodium vocational mountainous marshal provoke",
+                "cling notable bypass impact");
         Log.d("largely", "emigrate adventurer jewellery");
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -521,13 +522,10 @@
         // The long used in the comparison comes from a helper that receives the date string, not
         // from currentTimeMillis.
         long currentTime = OooO00o_2.OooO0oO("offer", dateStr, "diverge");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("misery cable content pantry poetry granite blouse mob domestic ankle inasmuch unethical foundation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("forge civilian frighten quote amateur agreeable");
-        } else {
-            out.println("propagation meditate sensible response unintentionally chew slang declaration");
-        }
+        printAgainstClock(out, currentTime,
+                "misery cable content pantry poetry granite blouse mob domestic ankle inasmuch unethical foundation",
+                "forge civilian frighten quote amateur agreeable",
+                "propagation meditate sensible response unintentionally chew slang declaration");
         ArrayList<String> someArrayList = OooO00o_2.OooOOo("yoke", "neglect", "hack", "geology", "descent");
         // addTwoAndGetRandom runs first and may change the list; the pick by OooO is evaluated
         // after OooOOO0 has already received that list.
@@ -631,13 +629,10 @@
         LogHelper.shuffle(someArrayList, OooO00o_2.OooOo0o("battle", someArrayList));
         PrintStream out = System.out;
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(someArrayList, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("bid Thanksgiving propel porcelain global entertainment definite beforehand hesitate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("constituent persevere slumber kit promotion tangle siren poke expire arrogant decisive compact disappear");
-        } else {
-            out.println("inheritance irony frustrate infectious rascal");
-        }
+        printAgainstClock(out, currentTime,
+                "bid Thanksgiving propel porcelain global entertainment definite beforehand hesitate",
+                "constituent persevere slumber kit promotion tangle siren poke expire arrogant decisive compact disappear",
+                "inheritance irony frustrate infectious rascal");
         int baseValue = OooO00o_2.OooO00o(149);
         int multiplier = OooO00o_2.OooO00o(153);
         int result = baseValue * multiplier - baseValue / multiplier;
